The created-orders list shows how long ago each order was created, but the value is worked out once when the row is bound and then stays frozen. An order placed 2 minutes ago keeps saying 2 minutes until the list happens to redraw. It also never disappears when the order passes 30 minutes. Rows still inside that window should count up on their own and clear once the 30 minutes are up. Binding a row should also stop switching the whole app's default time zone to GMT+8; only the creation time should be read in that zone.

Today getView clears tvOrderStatus and then calls TimeZone.setDefault with GMT+8. It builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses getOrderCreateAt and takes Calendar.getInstance().getTimeInMillis() minus the parsed time. If that difference is below 1800000 ms, it writes formatSecondToTimeStr2 of the seconds into tvOrderStatus. That is the whole life of the text: one computation at bind time. Nothing touches the row again until the ListView calls getView for it once more, which happens on scrolling or on a data change. On a screen that is simply left open, the "how long ago" label is wrong one second after it is drawn.

The 30-minute rule has the same problem. The comment says the time is shown only while the order is under 30 minutes old. In practice, an order bound at 29 minutes keeps showing 29 minutes indefinitely, because nothing ever checks the age again.

The second weakness is the time zone handling. TimeZone.setDefault is process-wide, and getView runs for every row on every bind. So merely scrolling this list changes how every other Date and Calendar in the app formats and parses. The only thing that needs GMT+8 is the parse of the stored creation string. SimpleDateFormat can carry its own zone through setTimeZone, so the parse gives the same instant without touching the default. The elapsed time itself does not depend on any zone: both sides are epoch milliseconds. Calendar.getInstance() only supplied the current millis, and System.currentTimeMillis() gives the same value directly. One visible consequence is that the adapter will no longer set the default zone. If some other screen quietly depended on that side effect, it would have been depending on whether this list had been shown first, which is already broken. It is still worth checking.

For the live count I see two approaches. The one the adapter already makes easy is calling notifyDataSetChanged every second. That rebinds every row, reparses every date, re-creates every click listener and can disturb touch feedback on the cancel button. Updating the label is all the second-by-second refresh needs to do. So each ViewHolder records the parsed creation instant in a new createdAtMillis field. The adapter keeps a set of the holders whose order is still inside the window, and a single Runnable posted on a main-looper Handler walks that set once per second and rewrites just tvOrderStatus. I use one shared Runnable rather than one per row, so there is at most one pending message however many rows are visible.

Recycling is the main edge case. A ListView hands the same holder to getView for a different position. If the holder stayed in the ticking set with the old createdAtMillis, it would keep counting for the previous order. So getView removes the holder from the set right after clearing tvOrderStatus. It then parses the new order's time and adds the holder back only if that order is inside the window. Because the set holds only holders, and the ListView creates only as many as it has visible rows plus a few, the set stays small. ViewHolder keeps identity equality, which is exactly what the set should use.

The write-and-decide logic lives in one helper, showElapsed, used both at bind and on each tick. It returns false and clears the text once the age reaches ELAPSED_WINDOW_MILLIS. The old condition was elapsedMillis < 1800000L, so the boundary is kept exactly. An order exactly 30 minutes old showed nothing before and still shows nothing. Inside the window the helper writes the seconds and returns true. The tick Runnable removes any holder for which it returns false, so rows that age out drop from the set and their label goes blank.

There is another edge case the present code gets wrong. If the stored creation time is a little ahead of the device clock, elapsedMillis is negative. That is still below 1800000, so today a negative number of seconds goes to formatSecondToTimeStr2. I clamp the value to zero before dividing, so the row shows the zero value until the clock catches up.

Scheduling must not stack up messages. A ticking flag records whether a post is pending. scheduleTick posts only if nothing is pending and the set is not empty, and the Runnable clears the flag at its start and calls scheduleTick again at its end. Once every order in view has passed 30 minutes, or the set empties for any other reason, the loop stops by itself, and the next getView with a fresh order restarts it. I also add a public stopTicking that removes the pending callback. The fragment can probably call it when its view goes away, so the Handler does not keep the adapter and its Context referenced for up to the rest of the window. If it is never called, the loop still ends within 30 minutes at most. The adapter constructor keeps its signature, so the fragment's existing new MyOrderCreatedAdapter(getActivity(), R.layout.list_item_my_order_created) is unaffected.

Parse failures keep their behaviour. A creation time not in the expected form throws ParseException, the catch prints it, and the label stays empty because it was cleared first. The holder is also not in the set, because it was removed at the top and never re-added. The SimpleDateFormat becomes a single field instead of one allocation per bind. That is safe because getView and the Handler both run on the main thread, and nothing else uses the formatter.

A worked example: an order whose creation string is 12 minutes 5 seconds before now. Today, bind time gives elapsedMillis 725000, the row shows formatSecondToTimeStr2(725), and it still shows that value a minute later. With the change, bind gives 725, the next tick 726, then 727, and so on. After 17 minutes 55 seconds the age reaches 1800000 ms, showElapsed clears the label and the holder leaves the set. A second example is a creation string two seconds in the future. Today it sends -2 to the formatter. With the change it sends 0, and the row then counts up normally.

Imports follow the code. Handler and Looper come in from android.os, and HashSet, Iterator and Set from java.util. Calendar is no longer used. TimeZone stays, for the formatter's zone, and Date stays, for the parse result.

A test should pin down a few things. A bound row advances by one second per tick. A row crossing 1800000 ms clears and stops being updated. A recycled holder shows only the new order's time. A future creation time shows zero. Parse failures leave the text empty. Binding no longer changes TimeZone.getDefault(). A Robolectric test with a paused main looper can advance the clock and check tvOrderStatus after each step.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,43 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MyOrderCreatedAdapter extends ArrayAdapter<WalkOrder> {
 
     private Context mContext;
     private Intent intent;
+
+    // 创建后展示已过去时间的时长：30 分钟
+    private static final long ELAPSED_WINDOW_MILLIS = 30 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    // Creation times are stored in GMT+8; the format carries that zone itself instead of
+    // changing the process-wide default zone.
+    private final SimpleDateFormat createAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Rows whose order is still inside the 30 minute window; their elapsed time keeps counting.
+    private final Set<ViewHolder> tickingHolders = new HashSet<ViewHolder>();
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            long now = System.currentTimeMillis();
+            Iterator<ViewHolder> it = tickingHolders.iterator();
+            while (it.hasNext()) {
+                if (!showElapsed(it.next(), now)) {
+                    it.remove();
+                }
+            }
+            scheduleTick();
+        }
+    };
 
     /**
      * resource is passed to ArrayAdapter; getView still inflates list_item_my_order_created
@@ -44,6 +74,7 @@
     public MyOrderCreatedAdapter(Context context, int resource) {
         super(context, resource);
         mContext = context;
+        createAtFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
     }
 
     @Override
@@ -74,28 +105,58 @@
         });
 
         // 创建时间相差小于30min时，显示已过去的时间；大于30min，不展示时间
+        // The row leaves the ticking set first, so a recycled row never keeps counting for the
+        // order it showed before.
         holder.tvOrderStatus.setText("");
-        // Sets the process-wide default zone to GMT+8 so the stored creation time is read in that
-        // zone. Calendar.getInstance below then uses the same zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        Date date;
+        tickingHolders.remove(holder);
         try {
             // A creation time not in the form yyyy-MM-dd HH:mm:ss throws ParseException, which is
             // caught and leaves the status text empty.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(walkOrder.getOrderCreateAt());
-            Calendar now = Calendar.getInstance();
-            long elapsedMillis = now.getTimeInMillis() - date.getTime();
-            // 1800000 ms is 30 minutes. For example, an order created 12 min 5 s ago gives
-            // elapsedMillis 725000, and 725 seconds go to formatSecondToTimeStr2.
-            if (elapsedMillis < 1800000L) {
-                int time = (int) (elapsedMillis / 1000);// 单位秒
-                holder.tvOrderStatus.setText(TimeUtil.formatSecondToTimeStr2(time));
+            Date date = createAtFormat.parse(walkOrder.getOrderCreateAt());
+            holder.createdAtMillis = date.getTime();
+            // For example, an order created 12 min 5 s ago shows 725 seconds at bind time, 726 a
+            // second later, and keeps counting until it is 30 minutes old.
+            if (showElapsed(holder, System.currentTimeMillis())) {
+                tickingHolders.add(holder);
+                scheduleTick();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the time passed since the holder's order was created into tvOrderStatus. Returns
+     * false, with the text cleared, once the order is 30 minutes old or older.
+     */
+    private boolean showElapsed(ViewHolder holder, long nowMillis) {
+        long elapsedMillis = nowMillis - holder.createdAtMillis;
+        if (elapsedMillis >= ELAPSED_WINDOW_MILLIS) {
+            holder.tvOrderStatus.setText("");
+            return false;
+        }
+        // A creation time slightly ahead of the device clock shows as 0 rather than negative.
+        int time = (int) (Math.max(0L, elapsedMillis) / 1000);// 单位秒
+        holder.tvOrderStatus.setText(TimeUtil.formatSecondToTimeStr2(time));
+        return true;
+    }
+
+    private void scheduleTick() {
+        if (!ticking && !tickingHolders.isEmpty()) {
+            ticking = true;
+            handler.postDelayed(tickRunnable, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops refreshing the elapsed time, e.g. when the list leaves the screen. The next getView
+     * starts it again for rows still inside the 30 minute window.
+     */
+    public void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
     }
 
 
@@ -114,6 +175,9 @@
         @Bind(R.id.btnMore)
         TextView btnMore;
 
+        // Creation instant of the order this row shows now, in epoch milliseconds.
+        long createdAtMillis;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
